Load-more mishandles very short pages. When a successful response carries a single video, that video is thrown away and the page still passes as an ordinary one, so the user never sees it. When a successful response carries no list at all, it is reported as zero videos and then crashes. Please show a lone video, and let a missing list end load-more with no more data, as an empty one does. Trimming to an even count should look at the whole list, so that later pages even it out again. Reported counts should stay as they are.

The success path in onNext has two steps that disagree with the pages they can receive. The trim drops the first item whenever the page has an odd size, and the emptiness check comes before that trim. A page of one video is therefore not empty when it is checked, but it is empty by the time addAll runs. Nothing reaches presenter.videos, yet the code stays in the branch meant for pages with content and calls notifyDataSetChanged on an unchanged list.

The second disagreement is about a missing list. The feed line already allows for baseResponse.data being null and reports "0" for it, with resultType set to "success". Immediately after the report is submitted, baseResponse.data.isEmpty() dereferences the same field. So the code accepts that the list can be absent on a successful response, counts it as zero, and then throws a NullPointerException instead of treating it as zero.

Both cases are the same kind of failure: a page with fewer than two videos is not handled for what it is. I want one reading of the page that the report, the emptiness check and the append all share. A small pageOf helper gives that, returning an empty list when the data is null. The feed value remains the size the server sent, so a missing list still reports "0" and a lone video still reports "1".

For the lone video, the simplest idea is to skip the trim when the page has one item. That alone leaves a new problem behind. If the list holds 10 videos and one is appended, it holds 11, and the present trim looks only at the page size. Every later page of more than one video would be cut to an even size and would leave the list odd. The comment says the aim is to keep the item count even, so the parity that matters is that of the list after the append.

So I move the decision into videosToAppend, which adds presenter.videos.size() to the page size. If the sum is even, the whole page goes in. If it is odd, the first item of the page is left out, which is the same item the present code removes. The one exception is a page of a single video, which always goes in, because leaving it out would append nothing at all.

Take a list of 10 videos and a page holding only A. Today the size is 1, the trim removes A, addAll receives an empty list, and the count stays at 10. With the new lines the total is 11, which is odd, but the page has one item, so A is appended and the count becomes 11. If the next page is B, C, D, the total is 14 and all three go in. Under the present trim that page would lose B and leave an odd list odd at 13.

The ordinary case does not move. With 10 videos and a page of A, B, C, the present code removes A and appends B and C; the new code computes 13, takes the sublist from index 1, and also appends B and C. The report says "3" in both. What does differ is an even page arriving on an odd list: with 11 videos and a page of A, B, the present code appends both and ends at 13, while the new code appends only B and ends at 12. That follows from judging the whole list, and the request asks for it.

I considered never trimming, which would lose no video at all. It would also abandon the even count that the present comment states as a goal, and something in the layout probably relies on it for full rows. I also considered keeping the spare video and putting it in front of the next page. LannetroListFragment subscribes a new LannetroLoadMoreObserver for the load, so an instance field here would not survive to the next page, and the held video would have to live on the presenter and be cleared on a refresh. That is a wider change than this problem needs.

Using subList rather than remove(0) has a small side benefit: the response's own list is no longer altered, so a list that does not support removal cannot fail here. The view is only read by addAll, which copies the elements into presenter.videos, so no live view is kept around. For an odd total and a page of two or more, the range from 1 to the page size is always non-empty, so once the emptiness check has passed, the append always adds at least one video.

The comments need care as well. The class description mentions only the empty page, the feed comment says a 3-item page appends 2 without any condition, and the trim comment describes page parity. The second is now true only when the list's count is even before the append, so I reword all three to match the behaviour.

Tests should pin the boundaries using a presenter with a known list. A null list should report "0", leave the videos alone and reach finishLoadMoreWithNoMoreData, exactly as an empty list does. A one-item page should be appended to both an even and an odd list. A 3-item page on an even list should still append its last two, the same page on an odd list should go in whole, and a 2-item page on an odd list should append only its second item. I would also assert that the feed value equals the received size in each case.

@@ -1,7 +1,9 @@
 /*
  * Handles one load-more response: it appends a page to the presenter's videos list and updates the
  * fragment, which is cast to LannetroListFragment. A network error and a bizCode other than 10000
- * both show a toast and end load-more as failed. An empty page ends load-more with no more data.
+ * both show a toast and end load-more as failed. An empty or missing page ends load-more with no
+ * more data. Otherwise the first item of a page is left out when the videos list would end up with
+ * an odd count, except that a page of a single video is always appended.
  * Every outcome submits an "action_request_api" report tagged "loadmore" in action4.
  */
 package lannetro.list;
@@ -18,6 +20,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class LannetroLoadMoreObserver implements Observer<BaseResponse<List<ListVideo>>> {
@@ -62,23 +65,19 @@
         builder.resultType = "success";
         builder.source = "visk_list";
         builder.action4 = "loadmore";
-        // The count is reported before the trim, so a 3-item page reports "3" while 2 items are
-        // appended.
-        builder.feed = baseResponse.data != null ? String.valueOf(baseResponse.data.size()) : "0";
+        final List<ListVideo> page = pageOf(baseResponse);
+        // The count is reported before the trim, so a 3-item page reports "3" even when only 2
+        // items are appended. A missing page reports "0".
+        builder.feed = String.valueOf(page.size());
         ReportHelpers.submit(builder);
-        // An empty page marks the list as having no more data, with no change to the videos list.
-        if (baseResponse.data.isEmpty()) {
+        // An empty or missing page marks the list as having no more data, with no change to the
+        // videos list.
+        if (page.isEmpty()) {
             ((LannetroListFragment) presenter.fragment).refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // keep the item count even
-            if (baseResponse.data.size() % 2 != 0) {
-                // Removing the first item keeps appended pages even; for example, 3 items become
-                // the last 2.
-                baseResponse.data.remove(0);
-            }
             // Items are appended without clearing, unlike loadVideos, and the presenter's
             // firstLoad is left unchanged.
-            presenter.videos.addAll(baseResponse.data);
+            presenter.videos.addAll(videosToAppend(page));
             LannetroListFragment listFragment = (LannetroListFragment) presenter.fragment;
             listFragment.adapter.notifyDataSetChanged();
             listFragment.refreshLayout.finishRefresh();
@@ -103,4 +102,31 @@
     public LannetroLoadMoreObserver(final LannetroListPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Returns the videos of a successful response. A response without a list counts as an empty
+     * page, so the report and the list handling agree on its size.
+     */
+    private static List<ListVideo> pageOf(final BaseResponse<List<ListVideo>> baseResponse) {
+        if (baseResponse.data == null) {
+            return Collections.emptyList();
+        }
+        return baseResponse.data;
+    }
+
+    /**
+     * Picks the part of a non-empty page that goes into the videos list, keeping the count of the
+     * whole list even where possible.
+     */
+    private List<ListVideo> videosToAppend(final List<ListVideo> page) {
+        final int total = presenter.videos.size() + page.size();
+        // A single video is kept even if the count turns odd, as leaving it out would append
+        // nothing. The next page with more than one video evens the count out again.
+        if (total % 2 == 0 || page.size() == 1) {
+            return page;
+        }
+        // Leaving out the first item makes the count even; for example, 3 items on an even list
+        // become the last 2.
+        return page.subList(1, page.size());
+    }
 }
